The pay method section of the account detail page shows only one name and value, even when it is given several. Everything after the first pair is silently dropped, so an account paid or described by more than one entry looks incomplete and nothing tells the user so.

The section should show every pair it receives, in order, each in the same two-line look and spacing as the first. Missing entries in the list should be passed over. Showing or hiding the section must affect all of it, and filling it again must not leave old entries behind.

The method that fills the section takes a `List<PropertyPair>`, but it reads only `list.get(0)`. The name goes into `tvTop`, the value into `tvBottom`, and the method ends. The comment above the guard says as much: only the first element is used. So the type of the parameter promises more than the section delivers, and whatever sits at index 1 or later disappears with no sign on screen.

Take a list holding ("Pay method", "Card") and ("Paid at", "10:20"). With the present lines the user sees "Pay method" above "Card" and nothing else. What I want is a second block directly below, with "Paid at" above "10:20". With a single pair in the list the section should look exactly as it does now, because that is probably the most common input.

There is a second awkward case in the same lines. If the first element is null, the method returns before it writes anything, even when good pairs follow. For a list of null and ("Pay method", "Card") the texts keep whatever the layout sets. Once the section handles the whole list, it makes no sense for one missing entry to suppress the others. I collect the non-null pairs first, and the first of those goes into the existing view. A list with only null entries still writes nothing, as today.

I considered joining all pairs into the two existing texts with line breaks. That needs little code, but it would put all names in the top text and all values in the bottom one, which separates each value from its name. Interleaving them in one text would lose the distinction between the top and bottom styles. Repeating the same item layout for each further pair keeps the look consistent without any new resource.

The next question is where the extra views go. One option is to wrap everything in a container of my own, but the stub is already replaced by the first item view, and a wrapper would mean taking that view out of its parent again. The parent has to be a `LinearLayout` already, since the layout params are cast to that type. I therefore add the further views as siblings right after the first one. This stacks them correctly if the parent is vertical, which it probably is on a detail page; that still has to be checked in the page layout.

Position matters because other sections probably share that parent. Appending at the end would put the second pay method pair below whatever follows. I compute the index from `indexOfChild` of the first view, plus one, plus the number of extra rows already present. If the first view is at index 3, the second pair lands at 4 and the third at 5, and any sibling that followed moves down.

Spacing comes from the first view too. Its params carry the top margin of 7.5dp converted through `ScreenUtils.dip2px`, and the width and height in effect there. Copying them gives each extra row the same gap and size without a second conversion. I use the `LinearLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams`, because the one taking its own type needs API level 19 and I don't know the minimum here. The price is that weight and gravity are not copied, which is acceptable for plain stacked rows. The params must be a new object for each row, since sharing one instance between views would tie their later changes together.

Visibility needs care. `show` and `hide` act only on `binding.getRoot()`. If I left them alone, hiding the section would remove the first pair and leave the second one standing by itself. Both methods now go through one helper that applies the value to the first view and to every extra row. The existing guard for a missing binding stays in front of that call.

The order of calls also has to hold. If the section is hidden first and filled afterwards, a freshly inflated row would come up visible next to a hidden first view. So each new row takes the current visibility of the first one when it is added. Filling a hidden section keeps it hidden, and a later `show` reveals all rows at once.

Filling the section twice is the other thing a multi-row version can get wrong. Today a second call simply overwrites two texts. With added rows, three pairs followed by one pair would leave two stale rows behind. I remove the earlier extra rows before adding the new ones. Reusing the views would save some inflation, but it needs bookkeeping for growth and shrinkage, and a handful of small rows does not justify that.

A null or empty list is different from a short one. At present it returns early and leaves the texts alone, and I keep that meaning: nothing is written and no rows are removed. Clearing the section on an empty list would be a new behaviour, and hiding is already available through `hide`. The same applies when every entry is null, so the check on the filtered list comes before any view is touched.

Callers need nothing new. `DataParserUtil` builds the section with `new PayMethodLayout()`, and that constructor keeps working because the list of extra rows is initialised in its field. What should be checked is which pairs the parser passes for the pay method. If it has been passing more than one all along, those extra pairs become visible now, which is the point, but the wording of each should be looked over.

A test should fill the section with two pairs and assert that the parent gains one child directly after the first view, with the right top and bottom texts. It should then fill with one pair and check that the extra child is gone. A third case hides the section, fills it with two pairs, and expects both views to be `GONE` until `show` is called. The last one passes null followed by a good pair and expects the good pair in the first view, with no added row.

@@ -1,7 +1,8 @@
 /*
- * Shows the pay method section as two stacked text lines. inflate puts the item layout into the
- * stub once, adds a top margin and keeps its data binding. create writes the name and value of the
- * first pair into the top and bottom texts. Visibility is toggled on the binding's root. The view
+ * Shows the pay method section as stacked text lines, two for each pair. inflate puts the item
+ * layout into the stub once, adds a top margin and keeps its data binding. create writes the name
+ * and value of the first pair into that view and adds one more view of the same layout below it
+ * for each further pair. Visibility is toggled on all of these views together. The first view
  * is never hidden after inflation, so it is visible as soon as it is inflated. The divider calls
  * from the presenter do nothing here.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -18,11 +21,15 @@
 import com.jalreria.erp.module.consumer.home.own.order.detail.PropertyPair;
 import com.jalreria.erp.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodLayout implements VertivalLayout {
 
     private LayoutItemTopAndBottomTextBinding binding;
+
+    // Views for the second and later pairs, from top to bottom.
+    private final List<View> extraRows = new ArrayList<>();
 
     private Context context;
 
@@ -45,7 +52,7 @@
 
             // The cast requires the stub's parent to be a LinearLayout, which is where the
             // inflated view takes its layout params from. The 7.5dp margin is converted to pixels
-            // for the current screen.
+            // for the current screen. The rows for further pairs copy these params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin = ScreenUtils.dip2px(7.5f);
             view.setLayoutParams(layoutParams);
@@ -61,8 +68,8 @@
     @Override
     public void create(List<PropertyPair> list) {
 
-        // Only the first element is used. If it is null, nothing is written and the texts keep
-        // what the layout sets.
+        // Null elements are passed over. If no pair is left, nothing is written or removed and
+        // the section keeps what it shows.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -71,15 +78,26 @@
             return;
         }
 
-        PropertyPair pair = list.get(0);
-
-        if (pair == null) {
-            return;
-        }
-
-        binding.tvTop.setText(pair.getName());
-
-        binding.tvBottom.setText(pair.getValue());
+        List<PropertyPair> pairs = new ArrayList<>();
+
+        for (PropertyPair pair : list) {
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        writePair(binding, pairs.get(0));
+
+        // Rows from an earlier call would otherwise stay below the new ones.
+        removeExtraRows();
+
+        for (int i = 1; i < pairs.size(); i++) {
+            addExtraRow(pairs.get(i));
+        }
 
     }
 
@@ -90,7 +108,7 @@
             return;
         }
 
-        binding.getRoot().setVisibility(View.VISIBLE);
+        setRowsVisibility(View.VISIBLE);
 
     }
 
@@ -101,7 +119,62 @@
             return;
         }
 
-        binding.getRoot().setVisibility(View.GONE);
+        setRowsVisibility(View.GONE);
+
+    }
+
+    private void setRowsVisibility(int visibility) {
+
+        binding.getRoot().setVisibility(visibility);
+
+        for (View row : extraRows) {
+            row.setVisibility(visibility);
+        }
+
+    }
+
+    private void writePair(LayoutItemTopAndBottomTextBinding rowBinding, PropertyPair pair) {
+
+        rowBinding.tvTop.setText(pair.getName());
+
+        rowBinding.tvBottom.setText(pair.getValue());
+
+    }
+
+    /**
+     * Adds a row for the pair directly below the last row of this section. The row takes its size,
+     * margins and visibility from the first row.
+     */
+    private void addExtraRow(PropertyPair pair) {
+
+        View firstRow = binding.getRoot();
+        ViewGroup parent = (ViewGroup) firstRow.getParent();
+
+        LayoutItemTopAndBottomTextBinding rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.layout_item_top_and_bottom_text, parent, false);
+
+        writePair(rowBinding, pair);
+
+        View row = rowBinding.getRoot();
+        row.setVisibility(firstRow.getVisibility());
+
+        ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int index = parent.indexOfChild(firstRow) + 1 + extraRows.size();
+
+        parent.addView(row, index, new LinearLayout.LayoutParams(firstParams));
+        extraRows.add(row);
+
+    }
+
+    private void removeExtraRows() {
+
+        ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+
+        for (View row : extraRows) {
+            parent.removeView(row);
+        }
+
+        extraRows.clear();
 
     }
 
